join13, join17 and join18 put two numbers directly next to each other with no separator, then drop the joined text without showing it anywhere. Different arguments can give the same text, so even someone who had the result could not tell which values went in. Someone diagnosing these methods needs to see, in the debug log under the class name, which method ran, the text it built and each value on its own. This should stay silent unless debug logging is switched on for that tag, and the joined text itself must not change.

Each of these methods builds a local called joined and then returns. Nothing reads the variable, so the only way to learn what join13, join17 or join18 produced is to stop in a debugger at that line. For methods whose whole job is to build text, that is a poor position for anyone trying to find out what was passed in.

Printing joined alone would not settle the matter for these three. join13 places a float directly before a long, join17 places two floats together and later a long before an int, and join18 places a long before a float. With no delimiter, the boundary between the two numbers is lost. Take join13 with 1.5f, 20L, 'x', 3L: the text is "1.520x3", as its comment says. With 1.52f, 0L, 'x', 3L the text is also "1.520x3". A log line holding only the result would look the same for both calls.

So I want the diagnostic to carry the joined text and the separate parts. For the first call the line reads join13: "1.520x3" from 4 parts [1.5] [20] [x] [3], and for the second the same text is followed by [1.52] [0] [x] [3]. join18 shows the same effect: 7, "px", 12L, 3.5f, 'a' and 7, "px", 1L, 23.5f, 'a' both join to "7px123.5a" today, and only the bracketed values separate them. The string expressions stay exactly as they are, so the text each method builds is the same before and after.

The obvious alternative is to put a separator into the joined text. That would make the result readable, but it changes the very output the class comment promises, which says arguments are joined in parameter order with no separators. Writing a Log.d call with its own hand-built message in each method would also work, but three copies of the formatting would soon drift apart. One private helper, logJoined, takes the method name, the text and the parts, and keeps the layout in a single place.

I keep the scope to the methods where numbers touch, because that is where the result cannot be read back. Brackets are not a full escape: a String argument that itself contains a bracket can still make a line look odd. For the numbers, which are the actual ambiguity here, they are enough, and this is a line for people to read, not a format to parse.

The helper asks Log.isLoggable for the DEBUG level before it builds anything. Android's default threshold for a tag is INFO, so an ordinary run writes nothing, and a developer turns the output on by setting the log.tag.TextJoinerA property to DEBUG. The remaining cost when it is off is boxing the primitives into the varargs array, which I accept for the simpler call sites. When it is on, join17 converts its Application to text a second time, once for joined and once for its bracket. A null Application is safe in both, since concatenation and StringBuilder.append both give "null".

The class comment says the class keeps no fields and derives from that that the methods share no state. A tag constant makes the first half false, while the conclusion still holds because the constant never changes. I reword that sentence and say there which methods write to the debug log. The comment on join13 gains the colliding example, and join18 gets a short comment of its own, since it has none explaining why its numbers run together.

A test should turn on DEBUG for the tag, call join13 with both argument sets above, and check that the quoted text is equal while the bracketed parts differ. A second case with the level left at INFO should find no line at all, and a null Application passed to join17 should show up as [null]. Any plain JVM test that already calls these three methods will now reach android.util.Log, so it probably needs a stub or default return values for that class; that still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Builds text from mixed values: each join method concatenates its arguments onto an empty string
  * and keeps the result in a local variable. Arguments are joined in parameter order with no
- * separators. The class keeps no fields, so its methods share no state and may be called in any
- * order. An Activity or Application argument enters the text through its toString(), and a null
- * reference of any object type becomes the text "null".
+ * separators. The only field is the constant log tag, so the methods share no state and may be
+ * called in any order. An Activity or Application argument enters the text through its toString(),
+ * and a null reference of any object type becomes the text "null". The methods that put two numbers
+ * side by side also write the text and its separate values to the debug log.
  */
 package com.zj.jigsaw.puzzlegames.free.text5;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 public class TextJoinerA {
+    private static final String TAG = "TextJoinerA";
+
     /**
      * Starting from "" makes the whole chain string concatenation, evaluated left to right, so
      * number 7 and str "px" give "7px"; an empty str adds nothing.
@@ -33,10 +37,12 @@
 
     /**
      * Float.toString formats ratio, and adjacent values run together with no delimiter: 1.5f, 20L,
-     * 'x', 3L give "1.520x3".
+     * 'x', 3L give "1.520x3". So do 1.52f, 0L, 'x', 3L, which is why the values are also logged one
+     * by one.
      */
     public void join13(float ratio, long amount, char letter, long amount2) {
         String joined = "" + ratio + amount + letter + amount2;
+        logJoined("join13", joined, ratio, amount, letter, amount2);
     }
 
     public void join14(String str, Activity activity, String str2, char letter, int number) {
@@ -57,10 +63,33 @@
      */
     public void join17(float ratio, float ratio2, Application application, long amount, int number) {
         String joined = "" + ratio + ratio2 + application + amount + number;
+        logJoined("join17", joined, ratio, ratio2, application, amount, number);
     }
 
+    /**
+     * The digits of amount run straight into those of ratio: 12L and 3.5f read "123.5", and so do
+     * 1L and 23.5f.
+     */
     public void join18(int number, String str, long amount, float ratio, char letter) {
         String joined = "" + number + str + amount + ratio + letter;
+        logJoined("join18", joined, number, str, amount, ratio, letter);
+    }
+
+    /**
+     * Writes one debug line with the joined text followed by each part in brackets, so that text
+     * with touching numbers can be traced back to its values. The line is only built when DEBUG is
+     * enabled for TAG.
+     */
+    private static void logJoined(String method, String joined, Object... parts) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(method);
+        line.append(": \"").append(joined).append("\" from ").append(parts.length).append(" parts");
+        for (Object part : parts) {
+            line.append(" [").append(part).append(']');
+        }
+        Log.d(TAG, line.toString());
     }
 
     public void join19(long amount, Activity activity, int number) {
